The paging and refresh tests for the court, message and case lists mostly check how many rows a list has, or that one text is on screen. A "更多" tap that appends the first page again, or a refresh that leaves a renamed court beside its old row, would still pass. We want these tests to notice repeated, lost or reordered rows, including when the start page is pulled again after a court has been chosen and when the messages exactly fill one page. Every existing check must stay. Users would see such faults at once, so the tests should too.

The weak point is what the paging tests accept as proof. In the case tab the test waits for rows(lv) to be 10, then 20, then 22, and the message centre test expects 20 and then 23. rows() is the adapter count minus headers and footers, so it says how long a list is and nothing about what it holds. A loader that asks for the wrong page but receives the right number of records satisfies every one of those conditions.

A concrete input shows it. Suppose the second case page brings the first ten cases again. The list goes from ten rows to twenty, the wait for 20 succeeds, and the test carries on to the third page. The message centre has the same hole: if "更多" returns three messages that are already listed, the count is 23 and the following tap can still end in the "没有更多消息了" toast. The user sees duplicates and never sees the missing records, while the test is content.

The refresh of a changed court has a related gap. The test renames the court with id 1 to the same name followed by （新址）, pulls, and asserts that （新址） is shown and that its icon is icon_check. If the refresh added a new row and left the old one in place, both assertions would still hold. Because the old name is the beginning of the new one, a search for the plain name cannot show the difference either, unless it counts the matches.

So I need a way to read the list as a sequence of rows. I add rowTexts, which asks the adapter for each data row and collects its text, starting after the headers and covering exactly the number of rows that rows() reports. The footer with "更多" is therefore never taken for a record, and the positions agree with the count the tests already rely on.

I build each row through the adapter's getView with no recycled view instead of walking the children of the ListView. A ListView only has children for the rows it has laid out, so a walk over them would miss whatever is below the fold, and the later pages are exactly what matters here. Passing null for the recycled view also means that no text can linger from another row.

The text itself comes from a small recursive helper, visibleText, which joins the text of the visible TextViews in layout order. Parts that are not visible are skipped, since a placeholder left in a hidden label is not something the user reads. Images contribute nothing, and that is intended: the tests have icon() for those, and a row keeps its identity when its icon changes.

I considered comparing against a fixed list of expected titles. For the messages that would mean writing down an order that the present test does not state, since all the numbered messages carry the same createTime. For the cases it would tie the test to the wording of the seed. Comparing the list with its own earlier state is less brittle and closer to the promise of "更多": what was there stays where it was, and what comes after it is new.

That promise becomes assertAppended. It requires the earlier rows to be the beginning of the later list and requires all rows to differ. With the repeated case page from above, the first half matches, but the first row then occurs twice, so the frequency check expects 1, gets 2 and fails with the row's text in the message. If a load replaced the page instead of extending it, the wait on the row count would fail first.

Requiring all rows to differ assumes that two real records never read the same. For the numbered messages this is certain from the data, because each title carries its own number and the test already sees 通知23 in the list. For the account with 22 cases it depends on the seed; the cases probably each carry their own name or number, but that has to be checked when the test is first run.

In the message paging test I also state what the 23 rows are. The seed holds one more message, belonging to u9 and titled 别人的, and the comment says it must never appear. I now count the rows containing 通知, which must be 23, and the rows containing 别人的, which must be zero. Together with the rows being distinct, this means that every numbered message is listed once. After the tap that only produces the toast, the list has to equal what it was before.

An exactly full page deserves a case of its own. With 23 messages the second load is short, so a loader that treats a short page as the end looks right. With twenty, the first page is full and there is nothing behind it. The tap should give the same toast and leave the twenty rows alone. To avoid a second copy of the seeding loop I move it into numberedMessages, which takes the count and keeps the fields and values the loop uses today.

For the courts I add a test that pulls the start page twice with a court chosen in between. The three courts must each be on one row after the first pull. I record the rows after the tap, so that any wording that might depend on the selection is already included, then pull again and require the same rows, the count label 已选择 1 家 and the check icon. Waiting for isRefreshing to clear and then idling gives the second pull time to finish before the comparison.

In the changed-court test I note the number of rows before the pull and expect the same number afterwards, plus exactly one row containing 北京市朝阳区人民法院. With an old row left beside the new one, today's assertions pass, whereas the new ones see one row more than before and two matches instead of one. The comparison waits until （新址） is shown, so it does not look at the list before the refresh has arrived.

Nothing existing is loosened: the waits on the counts, the toasts and the final check for 22 rows all remain, and the new comparisons sit beside them. The description at the top of the class lists the helpers, so it should mention rowTexts and why it exists. The imports grow by TextView, Collections and List, all from the platform or the standard library, and no screen or server code has to change.

@@ -2,8 +2,9 @@
  * Tests court subscription on the start page and the subscribe screen, the message centre, and the
  * my-case tab inside the news host, all against the seeded test server. The helpers read the state
  * that the screens expose. icon() gives a row icon's drawable resource, labelled() finds a shown
- * view by its text or description, badge() reads the first shown unread badge, and rows() counts
- * data rows without headers or footers. Tests that need different server data change seed() and
+ * view by its text or description, badge() reads the first shown unread badge, rows() counts data
+ * rows without headers or footers, and rowTexts() reads what each of those rows says, so that a
+ * test can tell a lost or repeated row. Tests that need different server data change seed() and
  * call restart; AppRun.reset stands in for a restart of the app that keeps the stored
  * subscriptions. Activities controlled through an ActivityController are paused and resumed by
  * hand so that a return to them reloads their lists.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Court subscription (start page, subscribe screen), the synced case list and the message centre. */
 public class SubscriptionJobsTest extends AppTest {
@@ -92,6 +96,62 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The text of the view's visible parts, in layout order and joined with spaces. */
+	static String visibleText(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String part = visibleText(((ViewGroup) view).getChildAt(i));
+				if (part.length() > 0)
+					text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		return text.toString();
+	}
+
+	/** What each data row says, in list order. */
+	static List<String> rowTexts(ListView lv) {
+		// The rows come from the adapter and not from the list's children, because the list only
+		// has children for the rows that fit on the screen.
+		List<String> texts = new ArrayList<String>();
+		int first = lv.getHeaderViewsCount();
+		for (int i = 0; i < rows(lv); i++)
+			texts.add(visibleText(lv.getAdapter().getView(first + i, null, lv)));
+		return texts;
+	}
+
+	/** The number of data rows that contain the text. */
+	static int rowsWith(ListView lv, String text) {
+		int count = 0;
+		for (String row : rowTexts(lv))
+			if (row.contains(text))
+				count++;
+		return count;
+	}
+
+	static void assertAllDifferent(List<String> texts) {
+		for (String text : texts)
+			assertEquals("rows saying " + text, 1, Collections.frequency(texts, text));
+	}
+
+	/** Checks that a further page left the earlier rows in place and repeated none of them. */
+	static void assertAppended(List<String> before, List<String> after) {
+		assertEquals(before, after.subList(0, before.size()));
+		assertAllDifferent(after);
+	}
+
+	/** Messages of user u1, titled 通知1, 通知2 and so on up to the count. */
+	static JSONArray numberedMessages(int count) throws Exception {
+		JSONArray messages = new JSONArray();
+		for (int id = 1; id <= count; id++)
+			messages.put(new JSONObject().put("id", id).put("user", "u1").put("title", "通知" + id).put("content", "内容" + id)
+					.put("createTime", "2014-03-03 09:10:00").put("creator", "北京市朝阳区人民法院").put("status", 1));
+		return messages;
+	}
+
 	// ---- court subscription -----------------------------------------------------------------
 
 	@Test
@@ -136,6 +196,28 @@
 	}
 
 	@Test
+	public void pullingTheStartPageAgainKeepsOneRowPerCourtAndTheSelection() {
+		StartPageAct_ start = AppRun.launch(StartPageAct_.class);
+		PullToRefreshListView list = (PullToRefreshListView) start.findViewById(R.id.list_court);
+		AppRun.pull(list);
+		assertTrue(AppRun.shows(start, "北京市西城区人民法院"));
+		ListView lv = list.getRefreshableView();
+		assertEquals(1, rowsWith(lv, "北京市海淀区人民法院"));
+		assertEquals(1, rowsWith(lv, "北京市朝阳区人民法院"));
+		assertEquals(1, rowsWith(lv, "北京市西城区人民法院"));
+
+		AppRun.clickRow(lv, "北京市海淀区人民法院");
+		List<String> before = rowTexts(lv);
+		// The second pull finds the courts already listed, so it must neither repeat nor move any.
+		AppRun.pull(list);
+		assertTrue(AppRun.waitUntil(() -> !list.isRefreshing()));
+		AppRun.idle();
+		assertEquals(before, rowTexts(lv));
+		assertTrue(AppRun.shows(start, "已选择 1 家"));
+		assertEquals(R.drawable.icon_check, icon(list, "北京市海淀区人民法院", R.id.itemOperIcon));
+	}
+
+	@Test
 	public void aRefreshRebuildsTheCourtRowsOnTheMainThread() throws Exception {
 		MainThreadList<Object> startRows = new MainThreadList<Object>();
 		// The watching list stands in for the screen's dataList, and its changedOffMain flag is
@@ -213,8 +295,13 @@
 				courts.getJSONObject(i).put("name", "北京市朝阳区人民法院（新址）").put("ktsj", "2014-01-01 08:00:00");
 		restart(seed);
 
+		int listed = rows(list.getRefreshableView());
 		AppRun.pull(list);
 		assertTrue(AppRun.shows(subscribe, "（新址）"));
+		// The new name begins with the old one, so a row left under the old name would be counted
+		// here as a second match.
+		assertEquals(1, rowsWith(list.getRefreshableView(), "北京市朝阳区人民法院"));
+		assertEquals(listed, rows(list.getRefreshableView()));
 		// The renamed court still shows the check icon, so the stored subscription follows the id
 		// across a change on the server.
 		assertEquals(R.drawable.icon_check, icon(list, "（新址）", R.id.itemOperIcon));
@@ -265,14 +352,30 @@
 	}
 
 	@Test
+	public void messagesThatFillExactlyOnePageAreNotRepeatedByMore() throws Exception {
+		JSONObject seed = seed();
+		// Twenty messages fill the first page, so "更多" has nothing left to bring.
+		seed.put("messages", numberedMessages(20));
+		restart(seed);
+		login(ZHANG, ZHANG_CODE);
+
+		MsgCenterAct_ centre = AppRun.launch(MsgCenterAct_.class);
+		ListView lv = ((PullToRefreshListView) centre.findViewById(R.id.list_msg)).getRefreshableView();
+		assertTrue(AppRun.shows(centre, "通知20"));
+		List<String> page = rowTexts(lv);
+		assertEquals(20, page.size());
+		assertAllDifferent(page);
+		AppRun.footer(lv, "更多").performClick();
+		assertTrue(AppRun.waitUntil(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(page, rowTexts(lv));
+	}
+
+	@Test
 	public void messageCentrePagesByTwentyWithMoreAndTellsWhenThereAreNoMessages() throws Exception {
 		JSONObject seed = seed();
-		JSONArray messages = new JSONArray();
 		// Twenty-three messages belong to the logged-in user; the one for another user must never
 		// appear, so the paging ends at 23.
-		for (int id = 1; id <= 23; id++)
-			messages.put(new JSONObject().put("id", id).put("user", "u1").put("title", "通知" + id).put("content", "内容" + id)
-					.put("createTime", "2014-03-03 09:10:00").put("creator", "北京市朝阳区人民法院").put("status", 1));
+		JSONArray messages = numberedMessages(23);
 		messages.put(new JSONObject().put("id", 30).put("user", "u9").put("title", "别人的").put("content", "x")
 				.put("createTime", "2014-03-03 09:10:00").put("status", 1));
 		seed.put("messages", messages);
@@ -284,12 +387,19 @@
 		assertTrue(AppRun.shows(centre, "通知23"));
 		// The first load shows 20 rows, and "更多" fetches the remaining 3.
 		assertEquals(20, rows(lv));
+		List<String> firstPage = rowTexts(lv);
 		View more = AppRun.footer(lv, "更多");
 		more.performClick();
 		assertTrue(AppRun.waitUntil(() -> rows(lv) == 23));
+		List<String> all = rowTexts(lv);
+		assertAppended(firstPage, all);
+		// All 23 rows differ and carry a numbered title, so each message is listed once.
+		assertEquals(23, rowsWith(lv, "通知"));
+		assertEquals(0, rowsWith(lv, "别人的"));
 		more.performClick();
 		// A further tap once every message is loaded gives a no-more toast instead of new rows.
 		assertTrue(AppRun.waitUntil(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(all, rowTexts(lv));
 
 		// with no messages, the list gives way to the empty note
 		seed.put("messages", new JSONArray());
@@ -359,15 +469,22 @@
 		// This account has 22 cases, so pages of ten give 10, then 20, then 22, and the fourth tap
 		// only shows a toast.
 		assertTrue(AppRun.waitUntil(() -> rows(lv) == 10));
+		List<String> firstTen = rowTexts(lv);
 		View more = AppRun.footer(lv, "更多");
 		more.performClick();
 		assertTrue(AppRun.waitUntil(() -> rows(lv) == 20));
+		// Each page has to bring cases that are not listed yet, below the ones that are.
+		List<String> firstTwenty = rowTexts(lv);
+		assertAppended(firstTen, firstTwenty);
 		more.performClick();
 		assertTrue(AppRun.waitUntil(() -> rows(lv) == 22));
+		List<String> all = rowTexts(lv);
+		assertAppended(firstTwenty, all);
 		more.performClick();
 		assertTrue(AppRun.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
-		// The tap that finds no more cases leaves the list at 22 rows.
+		// The tap that finds no more cases leaves the list at the same 22 rows.
 		assertEquals(22, rows(lv));
+		assertEquals(all, rowTexts(lv));
 	}
 
 	@Test
